A document in the source tree can consist of several files that share the same name start, such as the document file plus companions with other extensions. Today the valve copies only one of them, whichever the directory listing happens to return first. After that, later requests find that one file at the destination and never fetch the rest. Every file of the document that matches the lookup should be copied together from the rule that has it. A failure partway must not leave a half-copied document that later requests treat as present.

At present `doFilterReadDoc` resolves the document through `completeFile`. That method lists the parent directory with `FileCompleteFilter`, which accepts every entry whose name starts with the prefix plus the zero-padded hex document id, ignoring case. It then returns `files[0]`. The existing comment already admits that `listFiles` order is unspecified, so with several matches the pick is arbitrary. The copy loop takes that single file and checks it with `isFile()`. It copies it into the destination directory and returns.

Take docId 16544 with a rule whose dirSize is 1024 and which has no dirPrefix. `calcDocPath` gives `UPR00040` joined by the separator to `000040a0`. If the source directory `UPR00040` holds both `000040a0.pdf` and `000040a0.txt`, the filter accepts both. One of them, depending on the listing, is copied to the destination `UPR00040`, and the other is ignored.

The upfront existence check makes this permanent. Without refreshFiles, that check looks for any destination match under any rule and ends the request as soon as it finds one. The second file is therefore never fetched by any later request. With refreshFiles the check is skipped, but the copy loop again picks one arbitrary file, so the other may still never arrive.

The need is to treat the whole set of matching files as the document. I replace `completeFile` with a method returning all matches, `completeFiles`. It keeps only regular files and sorts them by name. The old code skipped a rule when its first match was not a file, and the existence check also required `isFile()`. Filtering to regular files inside the lookup preserves both meanings, and a directory that happens to match no longer hides a real file next to it. Sorting gives a stable copy order and stable log lines. The result is an empty array instead of null when nothing matches or the parent is not a directory. `listFiles` itself may return null on an I/O error, and that case also becomes an empty array instead of a NullPointerException on `files.length`.

The existence check keeps its rule. Without refreshFiles, any matching destination file under any path rule ends the request without a copy, and the log names the first one found. I considered requiring every source file to be present at the destination. That would mean listing the source tree on every request, and the upfront check seems designed to avoid touching the source when the destination already has the document. I keep it cheap.

That choice puts the weight on the copy itself being all-or-nothing. I move the per-file work into a helper, `copyDocFiles`, which takes the sorted source files and the destination directory. For each file it applies the same condition the loop used before. It copies the file if the destination file is missing, or if refreshFiles is on and the modification times differ. Otherwise it logs "No update needed" as before, now once per file. A copy also sets the destination's modification time from the source, as today.

The helper records each file it copies in this call. When a copy fails, it deletes the failing destination as the current catch block does and logs the same two error lines. It then deletes every file it already copied in this call, logs each removal, and stops. The result is that a failed request never leaves part of a document behind for the upfront check to mistake for the whole. The existing comment on `copyFile`, saying the caller deletes the destination on any exception, stays true.

Files that were already up to date and were not touched in this call survive a rollback. That only happens with refreshFiles on, where no upfront check runs, so a later request copies whatever is missing again. I considered also deleting the untouched files. That would throw away good data for no gain, so I don't.

The loop over rules keeps its shape. Rules whose source has no match are skipped. The first rule with any match is the only one copied from, since the loop returns after handing its files to the helper. The destination directory is still the first segment of docPath under `getDstDocPath()`, created with `mkdirs()` when missing. The old code created it through `docFileDst.getParentFile()`, which is the same directory.

With the example above, the new lookup yields `000040a0.pdf` then `000040a0.txt` (in `File` ordering). Both are copied into the destination `UPR00040`, each with its source modification time. If copying the text file fails, the PDF copied a moment earlier is deleted too, and the next request finds nothing at the destination and tries again.

The ft mode behaves the same way with prefix `ft`. Every file starting with `ft000040a0` is collected. The plain and ft sets stay apart because `startsWith` on `000040a0` does not accept `ft000040a0`. The eight-digit padding of the id also prevents one document's name from being a prefix of another's.

One edge remains. A destination that already holds a single file from an earlier single-file copy still counts as present without refreshFiles, so its siblings are not fetched until refreshFiles is switched on. That is consistent with the check's rule, and I accept it rather than scan the source on every request.

Comments that the new behaviour would make false need mending. The class header speaks of the document's file, the ft comment of the plain document file, and the refreshFiles comment of the loop comparing modification times. The new imports are `ArrayList`, `Collections` and `List`. The public surface, `invoke`, `doFilterReadDoc`, `getConfigFile` and `setConfigFile`, is unchanged, so constructing the valve and calling `setConfigFile` then `invoke` works as before.

A test should set up a source rule directory holding two files with the document's name start and request readdoc. It should assert that both arrive at the destination with matching modification times. It should also check that a second request without refreshFiles copies nothing. A rollback case can make one source file unreadable and assert that no destination file remains afterwards. A directory that matches the name next to a real file should not stop that file being copied.

@@ -1,6 +1,6 @@
 /*
  * A Tomcat valve that, on a request whose cmd parameter is readdoc or readdoc1, copies the
- * requested document's file from a configured source tree into a destination tree, and otherwise
+ * requested document's files from a configured source tree into a destination tree, and otherwise
  * only logs the request. The config is loaded lazily from configFile on the first such request and
  * then kept. Messages go to a log file opened in startInternal and closed in stopInternal. Every
  * request, handled or not, is then passed to the next valve.
@@ -14,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -136,18 +139,21 @@
 			config = DMCopyFilterConfig.fromFile(new File(configFile));
 	}
 	
-	private File completeFile(File file, String prefix) {
+	private File[] completeFiles(File file, String prefix) {
 		File pd = file.getParentFile();
-		File ret = null;
+		List<File> ret = new ArrayList<File>();
 		
 		if (pd.isDirectory()) {
-			// Returns the first entry whose name starts with prefix plus the file's name, ignoring
-			// case. listFiles order is unspecified, so with several matches the pick is arbitrary,
-			// and a missing parent directory gives null.
+			// Collects every regular file whose name starts with prefix plus the file's name,
+			// ignoring case, sorted by name so that copies and log lines come in a stable order.
+			// A missing parent directory, or one that cannot be listed, gives an empty array.
 			File[] files = pd.listFiles(new FileCompleteFilter(prefix+ file.getName()));
-			if (files.length>0) ret = files[0];
-		}
-		return ret;
+			if (files != null)
+				for (File f : files)
+					if (f.isFile()) ret.add(f);
+		}
+		Collections.sort(ret);
+		return ret.toArray(new File[ret.size()]);
 	}
 	
 	private void copyFile(File fileSrc, File fileDst) throws IOException, FileNotFoundException {
@@ -170,6 +176,48 @@
 		{
 			if (out!=null) out.close();
 			if (in!=null) in.close();
+		}
+	}
+	
+	// Copies each of a document's source files into dstDir under its own name. A file is copied
+	// when it is missing at the destination or, with refreshFiles, when its modification time
+	// differs. When one copy fails, the files this call has already copied are deleted as well,
+	// so the document is never left half present for the existence check of a later request.
+	private void copyDocFiles(File[] filesSrc, File dstDir) {
+		List<File> copied = new ArrayList<File>();
+		
+		for (File fileSrc : filesSrc) {
+			File fileDst = new File(dstDir, fileSrc.getName());
+			boolean needsUpdate = false;
+			
+			if (!fileDst.isFile() || (config.isRefreshFiles() && fileDst.lastModified() != fileSrc.lastModified())) {
+				needsUpdate = true;
+			}
+			
+			if (!needsUpdate) {
+				logInfo("No update needed");
+				continue;
+			}
+			
+			logInfo("DMCopyFilterValve Copy file " + fileSrc + " --> " + fileDst);
+			try {
+				copyFile(fileSrc, fileDst);
+				// Copying the source's modification time lets the refreshFiles comparison
+				// treat an unchanged file as up to date next time.
+				fileDst.setLastModified(fileSrc.lastModified());
+				copied.add(fileDst);
+			} catch (Exception ex) {
+				// Removes a partial or empty destination, so a later request copies it again
+				// instead of finding it present.
+				fileDst.delete();
+				logError("Error copying file " + fileSrc.getName());
+				logError(ex.toString());
+				for (File f : copied) {
+					f.delete();
+					logError("Removed copied file " + f.getName());
+				}
+				return;
+			}
 		}
 	}
 	
@@ -204,26 +252,25 @@
 		boolean localFileExists = false;
 		
 		// The ft prefix joins the file-name lookup only when mode is ft, in any case, and
-		// copyFTFiles is on; otherwise the plain document file is matched.
+		// copyFTFiles is on; otherwise the plain document files are matched.
 		if (mode!=null)
 			if (mode.compareToIgnoreCase("ft")==0)
 				if (config.isCopyFTFiles())
 					prefix = "ft";
 	
 		// Without refreshFiles, an existing destination file under any path rule ends the request
-		// with no copy; with it, this check is skipped and the copy loop compares modification
-		// times instead.
+		// with no copy; with it, this check is skipped and the copy compares the modification
+		// time of each file instead.
 		if (!config.isRefreshFiles()) {	
 			for (int i=0;i<config.getPaths().size(); i++) {
 				DMCopyFilterPath p = config.getPaths().get(i);
 				String docPath = calcDocPath(p, Integer.parseInt(docId));
-				File docFileDst = completeFile(new File(p.getDstDocPath(), docPath), prefix);
-				if (docFileDst!=null)
-					if (docFileDst.isFile()) {
-						localFileExists = true;
-						logInfo("Local file "+docFileDst.toString()+" does already exist");
-						break;	
-					}
+				File[] docFilesDst = completeFiles(new File(p.getDstDocPath(), docPath), prefix);
+				if (docFilesDst.length>0) {
+					localFileExists = true;
+					logInfo("Local file "+docFilesDst[0].toString()+" does already exist");
+					break;	
+				}
 			}
 		}
 		
@@ -233,50 +280,22 @@
 			String srcDocPath = p.getSrcDocPath();
 			String docPath = calcDocPath(p, Integer.parseInt(docId));		
 			File docFile = new File(srcDocPath, docPath);
-			File docFileDstPath = docFile.getParentFile();
-			File docFileSrc = null;
-			docFileSrc = completeFile(docFile, prefix);
+			File[] docFilesSrc = completeFiles(docFile, prefix);
 			
 			// Rules whose source has no matching file are skipped; the first rule that has one is
-			// the only one copied from, since the loop returns after it.
-			if (docFileSrc == null)
-				continue;
-			if (!docFileSrc.isFile())
+			// the only one copied from, since the loop returns after it. All of that rule's
+			// matching files are copied together.
+			if (docFilesSrc.length == 0)
 				continue;
 
 			// The destination directory is the first segment of docPath, split on the separator
 			// built by calcDocPath.
-			docFileDstPath = new File(p.getDstDocPath(), docPath.substring(0, docPath.indexOf(File.separator)));
-			File docFileDst = new File(docFileDstPath, docFileSrc.getName());
-				
-			if (!docFileDst.getParentFile().isDirectory()) {
-				docFileDst.getParentFile().mkdirs();
-			}
-			
-			boolean needsUpdate = false;
-			
-			if (!docFileDst.isFile() || (config.isRefreshFiles() && docFileDst.lastModified() != docFileSrc.lastModified())) {
-				needsUpdate = true;
-			}
-			
-			if (needsUpdate) {
-				logInfo("DMCopyFilterValve Copy file " + docFileSrc + " --> " + docFileDst);
-				try {
-					copyFile(docFileSrc, docFileDst);
-					// Copying the source's modification time lets the refreshFiles comparison
-					// treat an unchanged file as up to date next time.
-					docFileDst.setLastModified(docFileSrc.lastModified());
-				} catch (Exception ex) {
-					// Removes a partial or empty destination, so a later request copies it again
-					// instead of finding it present.
-					docFileDst.delete();
-					logError("Error copying file " + docFileSrc.getName());
-					logError(ex.toString());
-				}
-			} else {
-				logInfo("No update needed");
-			}
-			
+			File docFileDstPath = new File(p.getDstDocPath(), docPath.substring(0, docPath.indexOf(File.separator)));
+			if (!docFileDstPath.isDirectory()) {
+				docFileDstPath.mkdirs();
+			}
+			
+			copyDocFiles(docFilesSrc, docFileDstPath);
 			return;
 		}
 
